Icons whose artwork is not square come out distorted on the home screen. A wide or tall source bitmap is stretched to fill the square icon area, whether it is dressed on the theme tile, cut to a mask shape or simply scaled, so logos look squashed or elongated next to their neighbours. Such icons should keep their proportions, sit centred in the square, and leave the uncovered part of the icon area transparent. The final icon must still be exactly the requested size, and icons that are already square must look just as they do today.

The weakness is in how a base bitmap becomes a square. In dressIcon the icon is drawn with a null source rectangle into tmpRect, which is scaledSize by scaledSize. In shapeIcon the source goes into a desired by desired rectangle in the same manner. The plain path calls Bitmap.createScaledBitmap with iconSize for both sides. All three are correct only when width equals height; otherwise each axis gets its own scale and the picture is deformed.

Nothing in these lines requires or checks for a square input. The size checks in shapeIcon look at desired, at recycled bitmaps and at the mask, not at proportions. Artwork from icon packs probably comes in whatever dimensions its author chose, so a wide logo is an ordinary input and not a programming error. Returning null for it would be the wrong answer, because the icon is perfectly drawable.

A concrete case for the plain path: a 300 by 200 bitmap with iconSize 96 is now turned into 96 by 96, so its content ends up one and a half times too tall relative to its width. I want the same input to give a 96 by 96 bitmap in which the picture occupies 96 by 64, from (0, 16) to (96, 80), with transparent bands of 16 pixels above and below.

For the dressed path, take the same 300 by 200 icon with desired 100 and factor 0.76. scaledSize is 76 and the icon currently fills all 76 by 76 of the scratch bitmap. With proportions kept, the height is 76 times two thirds, about 50.67, which rounds to 51. The spare 25 rows halve to 12 in integer arithmetic, so the icon lands between (0, 12) and (76, 63). The single pixel of imbalance follows the same integer halving that pad already uses in that method.

I considered cropping to a centred square instead. That would fill the icon area completely, but it cuts off the ends of a wide logo, and those ends are often the part that identifies it. Fitting the whole picture loses nothing; the price is that the icon looks a little smaller in one direction. For a launcher icon, being complete and recognisable matters more than filling every pixel.

I also considered squaring the bitmap once in loadHomeIcon before any styling. It is tempting because there would be a single spot to touch, but IconLoadTask and ThemedIconUtils call shapeIcon and dressIcon directly and would keep getting stretched results. It would also cost an additional full bitmap in the themed paths, where the drawing step can simply aim at a smaller rectangle. So the fitting belongs where the pixels are drawn, with the arithmetic in one shared private helper, fitRect.

fitRect returns the whole square for a square source, so dressIcon and shapeIcon issue exactly the same draw as before for those. For other sources only the shorter side shrinks. An extreme banner, say 400 by 1 at size 96, would round to a height of zero and vanish, so I hold the shorter side to at least 1 pixel. The multiplication is done in float, which avoids truncation before the rounding.

The mask, tile and frame keep being stretched over their full rectangles. They define the shape and background of the icon area, not its content, and the mask has to line up with the square and not with the fitted picture. In shapeIcon that means a 128 by 256 source at desired 64 is drawn from (16, 0) to (48, 64) and then masked as usual: DST_IN leaves the empty side bands transparent and trims whatever part of the picture the mask excludes.

The plain path needs a bitmap and not a rectangle, so scaleToSquare covers it. For a square source it still calls createScaledBitmap with the same arguments, which keeps that result identical, including the shortcut where the platform may hand back the source itself when no scaling is needed. Otherwise it draws into a fresh transparent ARGB_8888 bitmap through fitRect, using the paint flags 3 that the other drawing already uses.

Two details of that helper deserve care. createScaledBitmap carries the source's density over to its result, while a newly created bitmap gets the default one, so I copy the density across; a later pass that draws by position could otherwise scale the icon unexpectedly. And a zero or negative size still throws, because createBitmap rejects it with IllegalArgumentException just as the scaling call does. The existing catch in loadHomeIcon therefore keeps logging and returning the unscaled bitmap.

Rounding needs attention too. It hands the app icon to ThemedIconUtils.roundCorners with only main.getWidth() as the size. A single side length suggests the output is probably a square of that width, in which case a non-square icon would be stretched or cut before the later scaling ever sees it. I centre such an icon on a square of its longer side first and pass that side. A square icon goes in untouched with the same argument.

If the rounding returns null, main stays as it was loaded, possibly not square, and the fitted scaling deals with it afterwards. The comment there speaks of keeping the square bitmap, which would be misleading once squareness is a real distinction in that block, so I reword it. For a letterboxed icon the rounding mostly touches transparent corners, which is harmless. How roundCorners treats its size argument still has to be checked, but passing a square with its true side is safe under either reading.

Callers see no change in signatures, in null results or in output dimensions. BackgroundTask2 stores whatever loadHomeIcon returns in folderItem.icon, and that is still an iconSize square from this scaling step. What they will notice is transparent margin in a shaped or plainly scaled non-square icon, and visible tile beside a dressed one. The descriptions of dressIcon and shapeIcon should say so, since both are reached from elsewhere.

A test should pin the geometry through shapeIcon with an opaque mask: a solid 200 by 100 source at desired 100 must be transparent at row 10 and opaque at row 50, where today both are opaque. The tall counterpart should show the same along columns, and a 400 by 1 source must still leave something visible. A square source should produce the same pixels as before in both styling methods, and dressIcon should show tile colour where the fitted icon leaves room.

@@ -68,8 +68,9 @@
 
     /**
      * Composes a themed icon of size desired: the tile stretched over the whole square, the icon
-     * shrunk by factor and clipped by the mask, and the frame drawn on top. Returns null on bad
-     * size, recycled input, or any exception or out-of-memory error.
+     * shrunk by factor and clipped by the mask, and the frame drawn on top. An icon that is not
+     * square keeps its proportions and is centred, so the tile shows through beside it. Returns
+     * null on bad size, recycled input, or any exception or out-of-memory error.
      */
     public static Bitmap dressIcon(android.content.Context context, Bitmap icon, Bitmap tile, Bitmap mask, Bitmap frame, float factor, int desired) {
         if (desired <= 0 || icon.isRecycled() || tile.isRecycled()) {
@@ -95,7 +96,9 @@
             Bitmap tmp = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
             Canvas tmpCanvas = new Canvas(tmp);
             Rect tmpRect = new Rect(0, 0, scaledSize, scaledSize);
-            tmpCanvas.drawBitmap(icon, null, tmpRect, paint);
+            // Only the icon is fitted; the mask below still covers the whole scratch square, so
+            // the cut-out shape does not depend on the icon's proportions.
+            tmpCanvas.drawBitmap(icon, null, fitRect(icon, scaledSize), paint);
             if (mask2 != null && !mask2.isRecycled()) {
                 Paint maskPaint = new Paint(3);
                 // DST_IN keeps the icon's pixels only where the mask is opaque, cutting the icon
@@ -283,10 +286,16 @@
                     main = LauncherUtils.getAppsBitmap(activity, item.toItem());
                     item.hasIcon = main != null;
                     // Only unthemed icons that ThemedIconUtils accepts get their corners rounded;
-                    // a failed rounding keeps the square bitmap.
+                    // a failed rounding keeps the bitmap as it was loaded.
                     if (main != null && !item.themed
                             && ThemedIconUtils.isIconUsable(activity, item.packageName, item.className, item.flagged)) {
-                        Bitmap rounded = ThemedIconUtils.roundCorners(main, main.getWidth());
+                        // roundCorners is given a single side length, so an icon that is not
+                        // square is first centred on a square of its longer side.
+                        Bitmap square = main;
+                        if (main.getWidth() != main.getHeight()) {
+                            square = scaleToSquare(main, Math.max(main.getWidth(), main.getHeight()));
+                        }
+                        Bitmap rounded = ThemedIconUtils.roundCorners(square, square.getWidth());
                         if (rounded != null) {
                             main = rounded;
                         }
@@ -380,11 +389,12 @@
             }
         }
 
-        // Unthemed icons, or a failed dress or shape step, are just scaled to iconSize. If scaling
-        // throws, the unscaled bitmap is returned and every later pass is skipped.
+        // Unthemed icons, or a failed dress or shape step, are just scaled to an iconSize square,
+        // with transparent bands beside a bitmap that is not square itself. If scaling throws, the
+        // unscaled bitmap is returned and every later pass is skipped.
         if (styled == null) {
             try {
-                styled = Bitmap.createScaledBitmap(main, iconSize, iconSize, true);
+                styled = scaleToSquare(main, iconSize);
             } catch (Exception e) {
                 ColumnFactory.logFailure(e, new StringBuilder("could not scale icon: "), "HomeIconLoader");
                 return main;
@@ -448,9 +458,49 @@
     }
 
     /**
-     * Scales source to a desired-pixel square and keeps only the part under the mask, with no
-     * background or frame. Returns null on bad size, recycled input, no usable mask, or a drawing
-     * failure.
+     * Returns the largest rectangle with the source's proportions that fits into a square of size
+     * pixels, centred in that square. A square source gives the whole square; a 200 by 100 source
+     * with size 100 gives the rectangle from (0, 25) to (100, 75).
+     */
+    private static Rect fitRect(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int fittedWidth = size;
+        int fittedHeight = size;
+        // Only the shorter side shrinks. It keeps at least 1 pixel, so an extremely thin source
+        // does not disappear through rounding.
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else if (height > width) {
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Scales source to a square of size pixels without distorting it: a source that is not square
+     * is centred and the rest of the square stays transparent. Throws IllegalArgumentException
+     * when size is not positive.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int size) {
+        if (source.getWidth() == source.getHeight()) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the density of its source, so the fitted copy does the same.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, fitRect(source, size), new Paint(3));
+        return result;
+    }
+
+    /**
+     * Scales source into a desired-pixel square and keeps only the part under the mask, with no
+     * background or frame. A source that is not square keeps its proportions and is centred, with
+     * transparent bands beside it. Returns null on bad size, recycled input, no usable mask, or a
+     * drawing failure.
      */
     public static Bitmap shapeIcon(android.content.Context context, Bitmap source, Bitmap tile, int desired) {
         // A missing or recycled tile falls back to the shared mask from getMaskBitmap.
@@ -462,7 +512,8 @@
             Bitmap result = Bitmap.createBitmap(desired, desired, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Rect rect = new Rect(0, 0, desired, desired);
-            canvas.drawBitmap(source, null, rect, new Paint(3));
+            // The source is fitted, while the mask below is stretched over the whole square.
+            canvas.drawBitmap(source, null, fitRect(source, desired), new Paint(3));
             Paint maskPaint = new Paint(3);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(mask, null, rect, maskPaint);
